The trip list, last drive and last trip streams are shared by every reader, but a single exception from the underlying source can end them for the rest of the session. Readers are then left with stale data or none. These streams should recover by themselves after such a failure, without hammering the source. Cancellation and fatal errors must behave as they do now.

tripListFlow, lastDriveFlow and lastTripFlow are each built once by lazy: the delegate's stream goes through loggedFilter and straight into shareInScope with the constructor's scope. Nothing between the delegate and the sharing step deals with an exception. If delegate.tripList throws, the exception probably travels through loggedFilter into the coroutine that does the sharing. Because the lazy value is never rebuilt, later reads of tripList return the same broken instance. I still have to check shareLog, which is imported here as shareInScope, but a normal sharing operator does not restart a failed upstream, and it does not pass the exception to its collectors either.

The recovery belongs between loggedFilter and shareInScope. Placed there, every failure still passes through loggedFilter first, so whatever it records about failed streams should stay in the log. Retrying directly on the delegate's stream would hide failures from the logger. Using catch would stop the exception, but the stream would then complete and readers would still receive no further trips. Rebuilding the lazy value would not help collectors that already hold the old instance. I leave tripDetails alone, because it builds a new flow on each call, so its caller can simply ask again.

I use retryWhen with a pause that grows by one second per failure and stops growing at thirty seconds. I do not limit the number of attempts, because retryWhen counts attempts over the whole collection and does not reset the counter after a good value. A limit of three, for example, would end a long-lived stream after a few unrelated faults spread over a day. The cost is that a permanent fault is retried for as long as the stream is collected, and that a stream which has already failed many times waits the full thirty seconds.

Suppose delegate.tripList emits three trips and then throws an IOException. Under the present lines the log value is 3, and the exception then goes on to shareInScope. Under the new lines the log value is still 3, the attempt number is 0, and the delegate is collected again after 1000 ms. If that collection fails too, the next pause is 2000 ms. The thirtieth failure in a row waits 30000 ms, and so does every later one. If the delegate throws a CancellationException or an OutOfMemoryError instead, the predicate returns false and the throwable moves on exactly as it does today.

Collecting again may deliver the current value a second time, so readers can see a repeated list or trip after a recovery. That should be harmless for streams that describe current state. A test with virtual time should use a delegate whose stream fails once and then emits, and check that one collector receives the later value only after 1000 ms. It should also pin the 30000 ms ceiling, show that a CancellationException causes no second collection, and show that cancelling the scope during a pause stops the retries.

@@ -2,7 +2,8 @@
  * Wraps a TripManager so that every operation and stream goes through ApiLogger2 before or around
  * the delegate. Suspend operations run inside runLoggedSuspend with their member name and, where
  * there are arguments, a map of them as strings. The three stream properties are each wrapped once
- * with loggedFilter and passed to shareLog with the constructor's scope. tripDetails instead
+ * with loggedFilter, collected again after a failure, and passed to shareLog with the
+ * constructor's scope. tripDetails instead
  * builds a new logged flow on each call.
  */
 package app.di.bindings2
@@ -18,9 +19,15 @@
 import com.dratetec.mobileapi.ubi.api.trip.model.Trip
 import com.dratetec.mobileapi.ubi.api.trip.model.TripOverview
 import com.dratetec.mobileapi.ubi.api.trip.model.TransitMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import java.time.ZonedDateTime
+
+private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 class LoggingTripManager(
     private val delegate: TripManager,
@@ -33,17 +40,36 @@
      * logged value is the list size, so three trips log 3.
      */
     private val tripListFlow by lazy {
-        delegate.tripList.loggedFilter(apiLogger, TripManager::tripList.name, null) { trips: List<TripOverview> -> trips.size }.shareInScope<List<TripOverview>>(scope)
+        delegate.tripList.loggedFilter(apiLogger, TripManager::tripList.name, null) { trips: List<TripOverview> -> trips.size }
+            .retryAfterFailure()
+            .shareInScope<List<TripOverview>>(scope)
     }
 
     private val lastDriveFlow by lazy {
         // Logs the trip id, or null when there is no last drive.
-        delegate.lastDrive.loggedFilter(apiLogger, TripManager::lastDrive.name, null) { trip: Trip? -> trip?.id }.shareInScope<Trip?>(scope)
+        delegate.lastDrive.loggedFilter(apiLogger, TripManager::lastDrive.name, null) { trip: Trip? -> trip?.id }
+            .retryAfterFailure()
+            .shareInScope<Trip?>(scope)
     }
 
     private val lastTripFlow by lazy {
         // Same as lastDrive: it logs the id of the last trip, or null.
-        delegate.lastTrip.loggedFilter(apiLogger, TripManager::lastTrip.name, null) { trip: Trip? -> trip?.id }.shareInScope<Trip?>(scope)
+        delegate.lastTrip.loggedFilter(apiLogger, TripManager::lastTrip.name, null) { trip: Trip? -> trip?.id }
+            .retryAfterFailure()
+            .shareInScope<Trip?>(scope)
+    }
+
+    /**
+     * Collects the stream again when it fails, since a shared stream is never rebuilt. The pause
+     * grows with each failure up to a ceiling. Cancellation and errors that are not exceptions
+     * are passed on.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val retry = cause is Exception && cause !is CancellationException
+        if (retry) {
+            delay(minOf((attempt + 1) * RETRY_DELAY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS))
+        }
+        retry
     }
 
     override val tripList: Flow<List<TripOverview>>
